When the user mistypes the confirmation PIN in the Change PIN flow, the new PIN they have just chosen is thrown away at once, and they have to pick it and confirm it all over again. One slip on the keypad should not cost that much. Please let the user try the confirmation again against the PIN they already chose, still showing the mismatch error each time. The third wrong confirmation in a row should send them back to choosing a new PIN, as happens today on the first one. Choosing a new PIN gives them a full set of tries again.

Today the mismatch branch of `onConfirmNewPinFilled` does a single state update: it sets `newPin` to an empty string and `error` to `NotMatching`. The comment beside it spells out the effect, which is that the next keypad entry goes back to the new-PIN phase. So the flow treats any wrong confirmation as a sign that the first entry was the bad one. It is at least as likely that the confirmation was the mistyped one, and in that case the chosen PIN is still good and there is no reason to drop it.

Take a user who picks 4826 and then confirms with 4827. At present `newPin` becomes empty and `NotMatching` is surfaced. If the user then types 4826, meaning to correct the confirmation, that entry is taken as a new first entry, and they have to type 4826 once more to finish. With a retry allowed, 4827 leaves `newPin` at 4826 and still surfaces `NotMatching`. The following 4826 then matches, and the documented path to `updatePin` is taken straight away.

I don't want unlimited retries, though. If the slip was in the first entry, the user is trying to reproduce a PIN they never meant to type, and without a limit they would stay in the confirmation phase with no way back through the keypad. Three wrong confirmations is a reasonable limit: it forgives a slip or two and still gets a stuck user out. On the third mismatch the state becomes exactly what the first mismatch produces now, with an empty `newPin` and the `NotMatching` error, so that path needs nothing new from whatever renders the state.

The count has to live somewhere, and the two candidates are `ChangePinState` and the ViewModel itself. I prefer a private field, because the count only decides when `newPin` is cleared and nothing has to be drawn from it. Putting it in the state would widen a type that the UI observes for no gain. The chosen PIN sits in an in-memory `MutableStateFlow`, so a plain field next to `_state` has the same lifetime, and both start afresh with a new ViewModel. The constructor stays as it is, so `ChangePinPresenterFactory` keeps building the class with the same four arguments.

The count must restart whenever a new PIN is being chosen, and the simplest place is the start of `onNewPinFilled`. I keep the assignment outside the `_state.update` lambda, since that lambda can run more than once under contention and is better left free of side effects. The increment in the mismatch branch stays outside its lambda for the same reason, and there it really matters, because a rerun would count one mistake twice. Resetting on entry also covers the case where an update fails: a general error, for instance, replaces the state with `ChangePinState(error = GenericError)`, so the next keypad entry is a new PIN and starts the count at zero.

I considered also setting `clearCode` on a mismatch that leaves `newPin` in place. The present branch does not touch that flag, and the user has to type again after a mismatch today as well, so the screen probably already empties the keypad when it handles the error. I leave the flag alone, but this should be checked on the screen. There is a related detail: two identical mismatches now produce equal states if the error has not been cleared in between, and a `StateFlow` does not emit equal values. The screen probably clears the error once it has been shown, which makes the second mismatch a visible change again.

The KDoc on `onConfirmNewPinFilled` says that a mismatch resets `ChangePinState.newPin`, which would no longer hold for the first two, so it has to describe the limit.

Tests should pin down that one and two mismatches keep `newPin` and set `NotMatching`, and that the third empties `newPin` with the same error. They should also cover a correct confirmation after one mismatch, which must reach the change request. A last case should exhaust the tries, choose another PIN and check that its first wrong confirmation does not clear it.

@@ -51,6 +51,13 @@
      */
     private val _state = MutableStateFlow(ChangePinState())
 
+    /**
+     * Number of wrong confirmations since the last new-PIN entry.
+     * Kept out of [ChangePinState] because it only decides when newPin is dropped and is never
+     * rendered.
+     */
+    private var confirmMismatches = 0
+
     /** Observable [ChangePinState] exposed to the UI layer. */
     val state = _state.asStateFlow()
 
@@ -67,7 +74,9 @@
      * Called when the user fills in the confirmation PIN.
      *
      * If the confirmation matches the stored new PIN, triggers [updatePin].
-     * Otherwise surfaces [NotMatching] and resets [ChangePinState.newPin].
+     * Otherwise surfaces [NotMatching] and keeps [ChangePinState.newPin], so the user can retry
+     * the confirmation. After [MAX_CONFIRM_ATTEMPTS] wrong confirmations
+     * [ChangePinState.newPin] is reset as well.
      *
      * @param pin The confirmation PIN entered by the user.
      */
@@ -84,9 +93,18 @@
                 )
             }
         } else {
-            // Clearing newPin sends the next keypad entry back to the new-PIN phase, so the user
-            // must pick the PIN again.
-            _state.update { it.copy(newPin = "", error = NotMatching) }
+            // Counted outside the update block, which may run more than once.
+            confirmMismatches++
+            val attemptsExhausted = confirmMismatches >= MAX_CONFIRM_ATTEMPTS
+            _state.update {
+                it.copy(
+                    // Keeping newPin leaves the next keypad entry in the confirmation phase.
+                    // Clearing it sends that entry back to the new-PIN phase, so the user must
+                    // pick the PIN again.
+                    newPin = if (attemptsExhausted) "" else it.newPin,
+                    error = NotMatching,
+                )
+            }
         }
     }
 
@@ -100,6 +118,8 @@
      * @param pin The new PIN entered by the user.
      */
     fun onNewPinFilled(pin: String) {
+        // Every newly chosen PIN gets the full number of confirmation attempts.
+        confirmMismatches = 0
         _state.update {
             when {
                 // Checked before format validation. It replaces the whole state, so any earlier
@@ -184,4 +204,12 @@
             PinChangeResult.GeneralError -> _state.update { ChangePinState(error = GenericError) }
         }
     }
+
+    private companion object {
+        /**
+         * Wrong confirmations allowed for one new PIN. The last of them sends the user back to
+         * the new-PIN phase.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
